The two validation methods of the optimization panel are wordier than they need to be. The syntax check branches only to return the same boolean the editor already gives. The change check threads a mutable flag through a single comparison. Both should read as direct statements of what they decide, so the save-and-store cycle is easy to follow. Behaviour must stay exactly the same.

Today `isAvailable` calls `checkerEditor.saveExpression()`, negates the result in an `if`, returns `false` in that branch and `true` otherwise. That is just the value of `saveExpression()` routed through two return statements. `isDataValid` declares `boolean modified = false` and reads the editor text. If the text differs from `node.getOutputCheckerExpr()`, it writes the text to the node and flips the flag. Then it returns the flag. The flag carries no information beyond which branch ran, so a reader has to trace it to the end of the method to learn what comes back.

My plan is to have `isAvailable` return the result of `saveExpression()` directly. I keep the trailing comment about saving and verifying syntax on that line, because the call still has that side effect and it is easy to miss in a return statement. For `isDataValid` I turn the condition around into an early exit. When the editor text equals the stored expression, return `false` at once. Otherwise write the text with `setOutputCheckerExpr` and return `true`. I also considered a one-line version that writes the text unconditionally and returns the comparison. I reject it because it would call `setOutputCheckerExpr` even when nothing changed. The node may record modifications on every set, so that would change observable behaviour.

Take the example comment's own case. The node holds "count(x)" and the editor shows "count(x)". Today `equals` is true, the block is skipped, and `modified` stays `false`. Under the new lines the same comparison hits the early return and gives `false`, with no write. If the editor shows "count(y)" instead, both versions call `setOutputCheckerExpr("count(y)")` and return `true`. For `isAvailable`, a `saveExpression()` result of `false` gives `false` in both versions, and `true` gives `true`. The call happens exactly once either way.

Edge cases stay as they are. The comparison is still `expr.equals(...)` with the editor text on the left. Whatever happens today when `getText()` yields something unusual happens identically afterwards, because I do not change the receiver or add guards. The example comment above the comparison stays true as written, since it describes outcomes rather than the flag. The file header's summary of the cycle is also still accurate. Nothing outside these two methods needs to change, and callers only construct the panel, so the public signatures must stay put and do.

A test should pin down four things. `isDataValid` returns `false` and leaves the node untouched when the texts match. It returns `true` and stores the new text when they differ. A second call right after a successful store returns `false`. `isAvailable` mirrors `saveExpression()` for both outcomes.

@@ -65,28 +65,21 @@
 
 public boolean isAvailable()
 {
-if (!checkerEditor.saveExpression())  // saves expression and verifies syntax
-  return false;
-
-return true;
+return checkerEditor.saveExpression();  // saves expression and verifies syntax
 }
 
 
 public boolean isDataValid()
 {
-boolean modified = false;
-
 String expr = checkerEditor.getText();
 
 // Example: if the node holds "count(x)" and the editor shows the same text, nothing is written and
 // false is returned; any other text is stored and true returned.
-if (!expr.equals(node.getOutputCheckerExpr()))
-  {
-  node.setOutputCheckerExpr(expr);
-  modified = true;
-  }
+if (expr.equals(node.getOutputCheckerExpr()))
+  return false;
 
-return modified;
+node.setOutputCheckerExpr(expr);
+return true;
 }
 
 
